The status screen can show how many bytes each peer has moved, but nothing about time. There is no way to tell how long a peer has been connected, or whether a connection is still carrying traffic or has gone quiet and is only being held open. Each connection should keep the moment it was set up, the last moment data passed through it either way, and the moment it ended. From these it should give its connected duration and idle duration. Both figures should stop growing once the connection has closed.

A PeerConnection today holds the two sockets, a peer name and two byte counters, and two daemon pipes copy data between the sockets. The only things it exposes about its state are getPeerName, getBytesSent and getBytesReceived. The counters can be shared on purpose: on the client, every connection is built with the same bytesSent and bytesReceived, so the manager can sum them in one place. That also means the counters cannot answer any per-connection question. Even on the host, a byte total says nothing about when the bytes moved. A peer that transferred a lot in its first minute and has sent nothing for the last hour looks the same as one that is busy right now.

The status screen loops over the connected peers, so it is the obvious consumer for per-connection timing. This class is where the timing belongs, because only the pipe loop sees each read as it happens. A caller polling getBytesSent could try to guess activity by watching the total change between polls. On the client that total is shared, so it cannot be tied to a single connection. A poller would also have to keep its own state per peer. Recording the time inside the pipe avoids both problems.

I want three timestamps. connectedAt is a plain final long taken in the constructor, since the sockets are already connected by the time a PeerConnection is built. lastActivity is an AtomicLong, because two pipe threads update it while the render thread reads it. It starts at connectedAt, so a fresh connection reads as idle since it opened rather than idle since 1970. closedAt is an AtomicLong that stays 0 while the connection is open. It is set once, when openPipes reaches zero. That is the same point where onClose runs, so the end time is recorded before the connection is taken out of the caller's list. Using 0 as "still open" is safe in practice, because the wall clock is never at the epoch while this runs.

In the pipe loop, lastActivity is updated right after the counter and before the write. That matches the existing comment's reasoning: the state is recorded first, so it is already there when the answer arrives. One System.currentTimeMillis call per read of up to 16384 bytes is negligible next to the socket write that follows it. Both directions update the same lastActivity. Idle here means no bytes in either direction, which is what a user would mean by a quiet connection.

Next come the derived values. getConnectedMillis and getIdleMillis both measure up to an end point. That end point is closedAt if it is set, otherwise the current time. A private now-or-end helper keeps the two getters from repeating that choice. Freezing the figures at close matters because a caller may still hold a reference after onClose has removed the connection from its list. Without the freeze, the reported duration of a finished connection would keep rising. The wall clock can step backwards, so both results are clamped at zero with Math.max. A negative idle time on screen would be nonsense. I also expose getConnectedAt and getLastActivity as raw epoch milliseconds for callers that want to format a time of day. I add isClosed, which simply reports whether closedAt has been set, since the frozen durations are only meaningful if a caller can tell that the connection has ended.

Here is an example. A connection is built at time 1000, data last flows at 4000, and the screen asks at 10000. Today the screen can only get byte counts. With the new lines, getConnectedMillis gives 9000 and getIdleMillis gives 6000. If both pipes then end at 12000 and the screen still asks at 20000, getConnectedMillis gives 11000 and getIdleMillis gives 8000, and isClosed is true. Both stay at those values from then on.

Nothing a caller does today changes. The constructor keeps its signature, so the host's construction with fresh AtomicLongs and the client's construction with shared ones both compile and behave as before. start, close and closeQuietly keep their behaviour. onClose still runs exactly once, after close(), now merely preceded by setting closedAt. The byte getters are untouched. The class comment gets a clause about the timestamps so it describes what the class now keeps. The only visible additions are the new getters.

A test should pin down a few things. Create a connection over two socket pairs and check that getIdleMillis is close to getConnectedMillis before any data moves. Write some bytes through one side and check that getIdleMillis drops near zero while getConnectedMillis does not. Close one socket, wait for onClose, and check that isClosed is true and that two readings a short while apart give identical durations. A shared-counter case should show that two connections report their own lastActivity even though their byte totals are shared.

Probably the status screen will want to format these values, but that is a separate step. This change only makes the data available where it is produced.

@@ -9,7 +9,8 @@
 
 /**
  * One tunnel connection piped both ways to a local socket (the Minecraft server on the host,
- * the game on the client), counting the bytes each way. Either side closing ends both.
+ * the game on the client), counting the bytes each way and keeping when it was set up, when it
+ * last carried data and when it ended. Either side closing ends both.
  */
 public class PeerConnection {
     private final String peerName;
@@ -18,6 +19,11 @@
     private final AtomicLong bytesSent;
     private final AtomicLong bytesReceived;
     private final AtomicInteger openPipes = new AtomicInteger(2);
+    private final long connectedAt;
+    /** Wall-clock time of the last bytes through either pipe; starts at connectedAt. */
+    private final AtomicLong lastActivity;
+    /** Wall-clock time both pipes ended, or 0 while the connection is still open. */
+    private final AtomicLong closedAt = new AtomicLong();
 
     /** The counters may be shared, so that a client sums all its connections in one place. */
     public PeerConnection(String peerName, Socket tunnel, Socket local, AtomicLong bytesSent, AtomicLong bytesReceived) {
@@ -26,6 +32,8 @@
         this.local = local;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
+        this.connectedAt = System.currentTimeMillis();
+        this.lastActivity = new AtomicLong(connectedAt);
     }
 
     /** Starts the two pipes; onClose runs once when the connection ends. */
@@ -42,13 +50,17 @@
                 OutputStream out = to.getOutputStream();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     counter.addAndGet(n); // Counted first, so the count is there when the answer is
+                    lastActivity.set(System.currentTimeMillis());
                     out.write(buffer, 0, n);
                 }
             } catch (IOException ignored) {
                 // A closed socket ends the pipe quietly
             }
             close();
-            if (openPipes.decrementAndGet() == 0) onClose.run();
+            if (openPipes.decrementAndGet() == 0) {
+                closedAt.set(System.currentTimeMillis()); // Set before onClose, so it is there for it
+                onClose.run();
+            }
         }, "Tunnely-pipe-" + peerName);
     }
 
@@ -78,4 +90,34 @@
     public long getBytesReceived() {
         return bytesReceived.get();
     }
+
+    /** When the connection was set up, in epoch milliseconds. */
+    public long getConnectedAt() {
+        return connectedAt;
+    }
+
+    /** When bytes last went through either way, in epoch milliseconds; connectedAt until then. */
+    public long getLastActivity() {
+        return lastActivity.get();
+    }
+
+    /** Whether both pipes have ended. */
+    public boolean isClosed() {
+        return closedAt.get() != 0;
+    }
+
+    /** How long the connection has been open; stops growing once it has ended. */
+    public long getConnectedMillis() {
+        return Math.max(0, nowOrEnd() - connectedAt);
+    }
+
+    /** How long since bytes last went through either way; stops growing once it has ended. */
+    public long getIdleMillis() {
+        return Math.max(0, nowOrEnd() - lastActivity.get());
+    }
+
+    private long nowOrEnd() {
+        long end = closedAt.get();
+        return end == 0 ? System.currentTimeMillis() : end;
+    }
 }
